The takeaway push handler treats every delivery as a fresh event. When the push channel delivers the same new-order, refund or cancel message more than once, which happens on reconnects and retries, the cashier repeats the voice prompt and the notification. A repeated new order is also handed to auto-accept again. Repeated deliveries of the same push should be recognised and ignored for a reasonable time, so that staff hear one alert per real event and auto-accept runs once per order. Distinct events for the same order, such as a new order followed by its cancellation, must still alert.

Today `handleBusinessMsg` parses `msg.data` into a `WmOrderPush` and branches on `push.type`. A new order that passes `WaimaiFeatureChecks.isPrintEnabled()` plays one of two accept prompts depending on `getAcceptMode()`, calls `showNotification(push)` and then `autoAcceptOrder(push.orderId)`. A refund or cancel plays `playOrderCancel()` and shows a notification. Nothing records what has already been handled. Every call is independent, so a second delivery of an identical payload produces exactly the same side effects as the first.

That is the gap. Push systems deliver at least once, not exactly once. The handler is registered with the push manager by class, so the manager probably creates instances itself and may create a new one per message. Any memory of what has been handled therefore has to live in static state, not in instance fields. It also has to be thread-safe, because messages may arrive on more than one thread.

Repeated alerts are the visible symptom. The repeated call into `AutoAcceptManager.getInstance().autoAcceptOrder(orderId)` is the more important one. Whether that manager guards against a second accept for the same order is something I would still have to check. Either way, the handler is the natural place to stop a redelivered push, because it is the only component that sees the push as a whole, including its type.

I key deduplication on the pair of `push.type` and `push.orderId`, built as a string joined with an underscore. Keying on the order id alone would be wrong. A new order followed by its cancellation carries the same order id, and the cancel has to alert. With the type in the key, NEW for order 123 and CANCEL for order 123 are different events, while a second NEW for order 123 is a repeat.

Remembering keys forever would leak memory over a long shift and would also suppress a legitimate repeat much later. So each key is stored with the time it was first handled, and it only counts as a duplicate within a window of ten minutes. Redeliveries come quickly, and ten minutes covers reconnect storms comfortably. As a second safety net the map is capped at 200 entries, and the oldest entries are dropped first when it grows past that. I use a `LinkedHashMap` in insertion order. A key is only inserted when it is new and is never re-put, so insertion order is also time order. Pruning can then walk from the head and stop at the first entry that is still inside the window. The whole check-and-record step runs under `synchronized` on the map, so two threads delivering the same push at once cannot both see it as new.

I considered recording the push at the end of handling, after voice and notification succeed. The catch blocks swallow every exception anyway, so a failure would never trigger a retry from this side. Recording first closes the race window between two concurrent deliveries, and I prefer that. The cost is that if the voice player throws on the first delivery, a redelivery inside the window stays silent. That trade-off is acceptable for an alerting path.

Placement matters for the existing gates. For new orders the duplicate check sits after the `isPrintEnabled()` return, so a push dropped by that gate is not recorded. If the feature is switched on and the push arrives again, it still alerts. When the check reports a duplicate, the new-order branch returns before any voice, notification or auto-accept. For refund and cancel the check is the first thing in the branch. Other types never reach the check, so they are neither recorded nor affected, and they stay ignored as before.

An `orderId` of zero or below cannot identify an order reliably. Deduplicating on it would make unrelated malformed pushes suppress each other, so such pushes are never treated as duplicates and behave exactly as today. A null parse result still returns before any of this. `JsonSyntaxException` and other exceptions are still caught and logged in the same way. The accept-mode choice between `playManualAccept` and `playAutoAccept` is untouched.

Take a NEW push for order 123 arriving at time zero and again thirty seconds later. Today both deliveries play the accept prompt, show a notification and call auto-accept, so there are two of each. With the new lines the first delivery does all three. The second finds the recorded key, is still well inside the window and returns silently. A CANCEL for order 123 at one minute has a different key, so it plays the cancel prompt and notifies. A third NEW for order 123 at eleven minutes finds its entry expired and pruned, so it alerts again.

Two other edits follow from this. The header comment describing the handler's behaviour has to mention that repeats inside the window are ignored, or it becomes false. I also add a package-private static method that clears the remembered pushes. Because the state is static and outlives instances, tests need a way to reset it between cases. Nothing outside the package can see that method, and the public `handleBusinessMsg` signature stays the same, so the registration at startup keeps working.

A test should check several things: a NEW push delivered twice produces one voice, one notification and one auto-accept call; NEW then CANCEL for the same order both alert; a push with `orderId` 0 delivered twice alerts twice; and a NEW push dropped by the print gate is not recorded. Window expiry is awkward to test through `System.currentTimeMillis()`, so I would check it with the cap instead. After 201 distinct pushes the first one alerts again.

@@ -3,8 +3,10 @@
  * routing on its type. New orders, when the print feature check passes, play an accept prompt
  * chosen by the configured accept mode, post a notification, and then pass the order id to the
  * auto-accept manager if the new-order check passes. Refund and cancel pushes play the cancel
- * prompt and post a notification, and any other type is ignored. Exceptions raised while handling
- * are caught and logged rather than passed to the caller.
+ * prompt and post a notification, and any other type is ignored. A push repeating the type and
+ * order id of one already alerted within the last ten minutes is ignored, so redelivered messages
+ * do not alert or auto-accept twice. Exceptions raised while handling are caught and logged rather
+ * than passed to the caller.
  */
 package com.sankuai.erp.mcashier.business.waimai.push;
 
@@ -19,12 +21,25 @@
 import com.sankuai.erp.mcashier.commonmodule.service.utils.LogUtils2;
 import com.sankuai.erp.mcashier.platform.util.GsonUtils;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 外卖消息接收类
  */
 public class WmOrderPushHandler extends AbstractPushMessageHandler {
     public static ChangeQuickRedirect changeQuickRedirect;
     private static int sentinelValue = -1112;
+    /**
+     * 去重时间窗口，窗口内重复送达的同一推送不再提醒
+     */
+    private static final long DUPLICATE_WINDOW_MILLIS = 10 * 60 * 1000L;
+    /**
+     * 最多记录的已处理推送数量
+     */
+    private static final int MAX_HANDLED_PUSHES = 200;
+    private static final Map<String, Long> sHandledPushes = new LinkedHashMap<String, Long>();
 
     @Override
     public void handleBusinessMsg(PushBusinessMsg msg) {
@@ -45,6 +60,12 @@
                     return;
                 }
 
+                // A redelivered new order already alerted skips voice, notification and
+                // auto-accept.
+                if (isDuplicatePush(push)) {
+                    return;
+                }
+
                 // 新订单通知
                 if (WaimaiConfigManager.getInstance().getAcceptMode()
                         != 2) {
@@ -61,6 +82,9 @@
                 autoAcceptOrder(push.orderId);
             } else if (push.type == WmPushTypeEnum.REFUND.getType() || push.type == WmPushTypeEnum.CANCEL.getType()) {
                 // 退单和取消通知
+                if (isDuplicatePush(push)) {
+                    return;
+                }
                 // 播放语音
                 WmVoicePlayer.playOrderCancel();
                 // 弹出通知
@@ -74,6 +98,52 @@
             LogUtils2.verbose(e);
         } catch (Exception e) {
             LogUtils2.verbose(e);
+        }
+    }
+
+    /**
+     * 判断推送是否已在去重窗口内处理过，未处理过则记录下来
+     *
+     * @param push 推送内容
+     * @return 重复推送返回true
+     */
+    private static boolean isDuplicatePush(WmOrderPush push) {
+        // Without a usable order id there is nothing reliable to deduplicate on.
+        if (push.orderId <= 0) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        String key = push.type + "_" + push.orderId;
+        synchronized (sHandledPushes) {
+            // Entries are kept in insertion order, which is also time order, so pruning stops at
+            // the first entry still inside the window.
+            Iterator<Map.Entry<String, Long>> iterator = sHandledPushes.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, Long> entry = iterator.next();
+                if (now - entry.getValue() < DUPLICATE_WINDOW_MILLIS) {
+                    break;
+                }
+                iterator.remove();
+            }
+            if (sHandledPushes.containsKey(key)) {
+                return true;
+            }
+            sHandledPushes.put(key, now);
+            while (sHandledPushes.size() > MAX_HANDLED_PUSHES) {
+                Iterator<String> oldest = sHandledPushes.keySet().iterator();
+                oldest.next();
+                oldest.remove();
+            }
+            return false;
+        }
+    }
+
+    /**
+     * 清空已处理推送记录
+     */
+    static void clearHandledPushes() {
+        synchronized (sHandledPushes) {
+            sHandledPushes.clear();
         }
     }
 
